The second print of the notes list is taken from a main screen that never left the foreground. On a device it is paused and stopped while the editor is open, then restarted and resumed after saving. Any reload tied to that return is skipped, so the printed list can be stale.

Today `start` builds the main screen with `setup()` and keeps only the activity from `get()`. After the add button is clicked, the editor is built and set up, and its save action runs. Then the same `main` is printed, and the comment above says it is printed as it is, not rebuilt. Through all of this `main` stays resumed. It is never paused when the editor comes to the front and never taken back through restart and resume when the editor goes away. A notes list commonly reloads its data in `onResume` or `onRestart`, and this one probably does. If so, the second print shows exactly the rows the first one showed, even though a note was just saved. That defeats the purpose of printing the list after saving.

I could rebuild `main` from a fresh intent, but that would launch the screen directly, which the header says the run avoids. It would also hide any bug in how the list refreshes on return. So instead I keep the `ActivityController` for both the main screen and the editor and drive their lifecycles in the order the framework uses. When the editor opens, main is paused, the editor is set up, and then main is stopped. When the editor has finished itself, the editor is paused, main is restarted and resumed, and then the editor is stopped and destroyed. `restart()` already runs the start step, so I follow it with `resume()` only.

The return to main happens only if `add.isFinishing()` is true. If the save action leaves the editor open, main stays stopped behind it, just as it would on a device. The type needs a new import, `org.robolectric.android.controller.ActivityController`. The header comment claims there is no restart and the inline comment says `main` is printed as it is, so both are rewritten.

As an example, suppose the list loads its notes in `onResume` from storage that the editor writes to. With the present lines, both prints list the same rows, and "My first note" is missing from the second one. With the new lines, the resume after the editor finishes reloads the list, and the second print includes "My first note".

@@ -1,8 +1,9 @@
 /*
  * Each screen is built from the intent the previous one started, read from that activity's
  * Robolectric shadow, so the run follows the app's own navigation rather than launching screens
- * directly. The main screen is built once and printed again after the editor saves, with no
- * restart in between. Before walking the view tree, print idles the main looper and lays the
+ * directly. The main screen is built once; it is paused and stopped while the editor is in
+ * front and, once the editor's save action finishes it, restarted and resumed before it is
+ * printed again. Before walking the view tree, print idles the main looper and lays the
  * window out at a fixed 1080 by 1920, so posted work has run and list rows exist when their text
  * is read.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -35,19 +37,29 @@
         // activity by the time its shadow is asked for it.
         SecurityActivity launcher = Robolectric.buildActivity(SecurityActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                Shadows.shadowOf(launcher).getNextStartedActivity()).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(
+                MainActivity.class, Shadows.shadowOf(launcher).getNextStartedActivity()).setup();
+        MainActivity main = mainController.get();
         print("The notes list", main);
 
         main.findViewById(R.id.tr_add).performClick();
-        AddDiaryActivity add = Robolectric.buildActivity(AddDiaryActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        // The list goes to the background while the editor is in front, as it does on a device.
+        mainController.pause();
+        ActivityController<AddDiaryActivity> addController = Robolectric.buildActivity(
+                AddDiaryActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        mainController.stop();
+        AddDiaryActivity add = addController.get();
         ((EditText) add.findViewById(R.id.edt_add_title)).setText("My first note");
         ((EditText) add.findViewById(R.id.edt_add_content)).setText("Written in the editor.");
         ((android.support.v7.widget.Toolbar) add.findViewById(R.id.toolbar_add_diary)).getMenu()
                 .performIdentifierAction(R.id.action_add, 0);
-        // The same main instance is printed as it is, not rebuilt, after the editor's save action
-        // has run.
+        // When the save action finishes the editor, the same main instance comes back to the
+        // front through restart and resume, not rebuilt, so whatever it reloads there is printed.
+        if (add.isFinishing()) {
+            addController.pause();
+            mainController.restart().resume();
+            addController.stop().destroy();
+        }
         print("The notes list after saving a note", main);
     }
 
